The accounting split page has a list on the left and a card stack on the right, but the two are not connected. Picking an entry changes nothing, the entries are fixed sample texts, and the list starts without a renderer, so it paints nothing. Every subclass has to build all of this itself. Subclasses should be able to register a page with a plain-text title and description, so that its entry is listed with a readable, wrapped description and selecting it shows the page. The first page should open immediately. Subclasses that register nothing must behave as they do today.

The class describes itself as a split pane with a selection list on the left and a CardLayout stack on the right, and says openly that nothing links the two. That link is the purpose of such a page. As it stands, the base class supplies two widgets and leaves it to each subclass to make them work together.

The list has two gaps of its own. Its model is a fixed array of four HTML strings that never fires change events, so entries cannot be added to it; they can only be replaced by setting another model. It also gets setCellRenderer(null). In Swing's basic list UI a null renderer means that nothing is painted, so even the sample entries stay invisible until someone installs a renderer or the look and feel is reapplied.

I want one entry point, addKontenPage, that takes a title, a description and a component. It puts the component into the stack under a generated card name and appends the entry to a model owned by this class. A selection listener then shows the card for the selected index. Because both additions happen in one method, the list position and the card name cannot drift apart.

The obvious alternative is to let subclasses keep adding cards to fm_StackPanel and map titles to card names. I decide against it because titles are display text and can repeat: two pages both called "Summen u. Salden" would share one card name. An index-based name such as "kontenPage0" avoids that, and the prefix keeps it away from names a subclass is likely to have chosen for its own cards.

The behaviour belongs outside initComponents, whose body is marked as designer-owned and not to be modified. Only explanatory comments change in there, so a regeneration of the form would lose remarks but no function. The listener is attached in the constructor right after initComponents, when the list already exists.

Compatibility matters because KontenStackPage extends this class and implements IBuchungPage on top of it. The no-argument constructor stays, and the model and renderer set during initialization stay until the first page is registered. The selection handler returns early unless the list is showing the class's own page model, so a subclass that sets its own model, or keeps the samples, sees no new switching. KontenStackPage probably does some wiring of its own today; whether it should move to the new method is a separate decision.

Take a subclass that registers "Summen u. Salden" and then "Journal". Today there is no call for this, and selecting index 1 in the sample list leaves the stack as it is. With the new code, the first registration swaps in the page model, adds card "kontenPage0" and selects index 0, which shows it. The second adds "kontenPage1" and leaves the selection alone. Clicking the second entry then yields index 1 and shows "kontenPage1".

Selecting the first page explicitly is more than a convenience. CardLayout shows the first card it receives, so if a subclass has put a card of its own into fm_StackPanel beforehand, that one would stay in front while the list pointed nowhere. Going through setSelectedIndex(0) brings the highlight and the visible card into agreement by the same path a click uses.

Clearing the selection gives index -1. I ignore that and leave the current page up, since an empty right side would help nobody. Events that are still adjusting are ignored too, so dragging across the list switches once, at the end. Replacing the model also clears the selection, and the same check covers that.

The entries keep the HTML shape of the samples: a bold title and a grey description. Since the method takes plain text, the markup characters have to be escaped. A title "Soll < Haben & Saldo" becomes "Soll &lt; Haben &amp; Saldo" in the entry and is displayed as written; unescaped, the parser could read the "<" as the start of a tag. The ampersand must be replaced first, otherwise the one in "&lt;" would be escaped again.

Wrapping is the less obvious part. A label with HTML text lays its view out at its natural width, so a long description becomes one very wide line. A small renderer based on DefaultListCellRenderer therefore sizes the HTML view to the viewport width minus the cell's insets. With a viewport of 250 pixels and one pixel of border on each side, the view is laid out at 248 and the label's preferred height follows from the wrapped text. It has to happen each time the component is prepared, because painting positions the text by the same view. Before the first layout the width is 0, and the view keeps its natural size.

The list UI caches cell heights, so a moved divider would leave old heights behind. There is no public call to drop that cache, but changing the fixed cell height does it. On a viewport resize I bump the value and put the previous one back, which preserves whatever a subclass has set: the usual -1 goes to 0 and returns to -1. Both the renderer and this resize listener are installed only when the list has no renderer, so a renderer chosen earlier by a subclass stays and receives the same kind of HTML string as before.

Tests can use a tiny concrete subclass on the event thread. They should pin down that the first registered page is selected and visible, that selecting index 1 makes only the second page visible, that clearing the selection keeps the page, and that equal titles lead to different pages. An entry with "<" and "&" should be checked for its escaped form, and a subclass that registers nothing should still have its model and its null renderer. One more case should narrow the viewport, let the resize event run, and check that a long entry's cell bounds grow taller. One assumption still has to be checked: StackPanel probably inherits the ordinary container add, so that the card name reaches CardLayout unchanged.

@@ -2,8 +2,9 @@
  * Builds an abstract split-pane page. The left side is a scrollable, single-selection list whose
  * entries are HTML strings, each with a bold title and a grey description. The right side is a
  * StackPanel laid out with CardLayout. Both sides are built in the constructor before any subclass
- * constructor body runs, so subclasses can use the protected fields right away. Nothing here links
- * list selection to the stack.
+ * constructor body runs, so subclasses can use the protected fields right away. Pages registered
+ * with addKontenPage get a list entry and a card, and selecting the entry shows the card. Cards
+ * added directly to the stack are not linked to the list.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -11,25 +12,107 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_KontenStackPage extends JSplitPane {
+    private static final String KONTEN_PAGE_CARD = "kontenPage";
+
+    // Entries of the registered pages. The index of an entry is also the suffix of its card name.
+    private final DefaultListModel<String> kontenPages = new DefaultListModel<>();
+
     public Ui_KontenStackPage() {
         initComponents();
+        fm_KontenActionList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) { OnKontenAction(e); }
+        });
     }
 
     private void OnSideBar(PropertyChangeEvent e) {
+    }
+
+    /**
+     * Adds a page to the stack together with its entry in the list. Title and description are plain
+     * text. The first page replaces the sample entries of the list and is selected right away.
+     */
+    protected void addKontenPage(String title, String description, Component page) {
+        boolean first = kontenPages.isEmpty();
+        if (first) {
+            installKontenPages();
+        }
+        fm_StackPanel.add(page, KONTEN_PAGE_CARD + kontenPages.getSize());
+        kontenPages.addElement("<html><p style=\"font-weight:bold;font-size:1.1em;margin-bottom:3px;\">"
+            + escapeHtml(title) + "</p><p style=\"color:#808080\">" + escapeHtml(description) + "</p></html>");
+        if (first) {
+            fm_KontenActionList.setSelectedIndex(0);
+        }
+    }
+
+    private void installKontenPages() {
+        fm_KontenActionList.setModel(kontenPages);
+        // A renderer chosen by a subclass stays in place.
+        if (fm_KontenActionList.getCellRenderer() != null) {
+            return;
+        }
+        fm_KontenActionList.setCellRenderer(new KontenActionRenderer());
+        fm_scrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Changing the fixed height makes the list UI drop its cached cell heights.
+                int height = fm_KontenActionList.getFixedCellHeight();
+                fm_KontenActionList.setFixedCellHeight(height + 1);
+                fm_KontenActionList.setFixedCellHeight(height);
+            }
+        });
+    }
+
+    private void OnKontenAction(ListSelectionEvent e) {
+        int index = fm_KontenActionList.getSelectedIndex();
+        if (e.getValueIsAdjusting() || index < 0 || fm_KontenActionList.getModel() != kontenPages) {
+            return;
+        }
+        ((CardLayout) fm_StackPanel.getLayout()).show(fm_StackPanel, KONTEN_PAGE_CARD + index);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** Lays out the HTML of an entry at the width of the viewport, so that long texts wrap. */
+    private class KontenActionRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Insets insets = getInsets();
+            int width = fm_scrollPane1.getViewport().getWidth() - insets.left - insets.right;
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            if (view != null && width > 0) {
+                view.setSize(width, 0);
+            }
+            return this;
+        }
     }
 
     private void initComponents() {
@@ -82,7 +165,8 @@
                 // The model serves a fixed array. getSize returns its length of four, and
                 // getElementAt indexes it directly, so an index outside 0 to 3 throws
                 // ArrayIndexOutOfBoundsException. The model never fires change events, so the list
-                // keeps showing these entries until a different model is set.
+                // keeps showing these entries until a different model is set, which addKontenPage
+                // does for the first page.
                 fm_KontenActionList.setModel(new AbstractListModel() {
                     String[] values = {
                         "<html><p style=\"font-weight:bold;font-size:1.1em;margin-bottom:3px;\">Summen u. Salden</p><p style=\"color:#808080\">Eine Übersicht über die Summen und Salden für einen einstellbaren Zeitraum des Buchungsjahrs.</p></html>",
@@ -95,6 +179,8 @@
                     @Override
                     public Object getElementAt(int i) { return values[i]; }
                 });
+                // Without a renderer the list paints nothing. addKontenPage installs one with the
+                // first page if there is still none.
                 fm_KontenActionList.setCellRenderer(null);
                 fm_KontenActionList.setName("KontenActionList");
                 fm_scrollPane1.setViewportView(fm_KontenActionList);
